Reading a store from a raw query row works only when the row carries every column of the stores table and every numeric column has a value. Select just the id and name, or hit a null sync status, and the whole read fails with an exception. The trash flag is also read differently from the duplicate flag: "1" means true for one and false for the other, so a trashed store can look live.

Rows with any subset of columns should be readable, with absent or null values left unset, and both flags should follow the same rule. Malformed numbers should still fail.

getStoreWithColumnValue turns one raw result row, a pair of parallel string arrays, into a Stores. Each setter today indexes data directly with list.indexOf of a fixed column name. That holds only while every one of those names is in the row. As soon as one is missing, indexOf gives -1 and data[-1] throws ArrayIndexOutOfBoundsException, so nothing comes back at all.

The smallest useful query shows it best. With fieldNames {"store_id","store_name"} and data {"7","Corner Shop"}, the very first setter looks up "contact_no", gets -1 and throws. The id and name are both present and valid, yet they are never reached. A caller who wants a short list for a picker therefore has to select every column, including address and image, just to satisfy the mapper.

Null values are the second half of the same problem. The text fields accept a null from data without complaint, but sync_status, outlet_id and user_id go through Integer.parseInt, and store_id goes through Integer.valueOf. Both throw NumberFormatException on null. A full row whose only oddity is a null sync_status fails as a whole, even though the field it would fill is a plain int that starts at 0 in any new object.

The third weakness is quieter because it throws nothing. duplicate_store accepts either "1" or a case-insensitive "true", while trash goes only through Boolean.parseBoolean. Given "1" for both columns, the present lines set isDupicate to true and isTrashed to false. SQLite has no separate boolean storage class, so "1" is probably the form a raw row usually carries, and a trashed store then reads as a live one. I see no reason in these lines for the two flags to differ, so I treat it as an oversight.

All three come from the same cause: the lookup, the conversion and the decision about missing values are repeated inline at each setter, with small differences. I want that decision made once per kind of value. So I put the lookup in a small private helper, textColumn, which returns null when the column is absent, and build integerColumn, intColumn and flagColumn on top of it. The setters then say only which column feeds which field and what type it has.

With that, the two-column row gives storeId 7 and storeName "Corner Shop", with null for the other text fields, 0 for the three int fields and false for both flags. A full row with a null sync_status gives syncStatus 0 and keeps everything else. A row with trash "1" gives isTrashed true, the same as duplicate_store already does, while "0", "false" and null still give false for either flag.

I consider walking the row instead, with a switch on each column name that applies the value it finds. It would skip absent columns for free, but it changes what happens when a name repeats, because the last position would win unless I track the names already seen. Repeats are realistic: a join with another table that has its own user_id can produce one. Since indexOf returns the first match, keeping the list lookup keeps the first-position rule without extra bookkeeping, and the repeated scan over a couple of dozen names is cheap.

Another option is to wrap each conversion in a catch for NumberFormatException and fall back to 0. I reject that because it hides a different kind of fault. A null or an absent column is an ordinary result of a query, but "abc" or an empty string in outlet_id means that the row is wrong or that the arrays are out of step. Those values still reach Integer.valueOf and still throw. Likewise, if data is shorter than fieldNames and a wanted column lies beyond its end, data[position] still throws, which is right for arrays that are meant to be parallel.

An unset store_id needs its own answer. The field is a boxed Integer and is the primary key, so null says honestly that the row did not carry it, whereas 0 would look like a real key. That is why integerColumn returns null and only intColumn turns null into 0. A caller that needs the id has to select it: UpdateStoreAssociateDataTask, for example, hands getStoreId() to a cart detail, and whether that setter takes a boxed value still has to be checked before such a path is given a row without an id.

Being lenient has a price, and I want it written down. A misspelled column, or a JSON key used by mistake, no longer fails loudly: passing "unit_id" where the table has "outlet_id" leaves unitId at 0. Rejecting unknown names is not a good remedy, because joined rows legitimately carry foreign columns. The class comment already separates JSON keys from column names, so the consequence belongs there.

The larger hazard is saving a partial store. Nothing in the returned object says which fields were read and which were merely unset, so handing it to a full ORMLite update would put nulls and zeros over good data. Tracking loaded columns would mean more state on a class that is also parcelled and parsed from JSON, which is far too much for this need. The method comment says that such a store is for reading, and that is where a caller will look.

The rest of the program seems ready for unset values. DistributorListFragment checks the contact number and the longitude for null before it uses them, and InspectionFragment compares the sync status with 1, so a 0 from a null column simply does not match. The visible difference for existing callers is the trash flag: any code that filters on isTrashed() after a raw query may now leave out stores that it used to show, which is the intended result.

Several comments have to follow the behaviour. The method comment promises an ArrayIndexOutOfBoundsException for a missing column, and the remarks beside the setters describe the "1" difference and the abort on null, none of which stays true. The primary key's comment should say when null appears, and the trash field deserves a line on the text forms that count as set. The method's signature stays as it is, so every call still compiles.

Tests should pin the two-column row with its unset fields, an absent store_id giving null, a null in each of the three int columns giving 0, and trash with "1", "true", "TRUE", "0" and null. A row that repeats user_id should take the first value even when that value is null. An "abc" in outlet_id and an empty store_id should still throw NumberFormatException. A complete row with its columns shuffled should fill every field, which guards against a setter being paired with the wrong column name.

@@ -5,7 +5,7 @@
  * same order, because a Parcel has no field names. Three instance methods each build and return a
  * new Stores without reading the instance they are called on. One copies from a
  * StoreCreationResponse's data, one copies from another Stores, and one reads parallel arrays of
- * column names and string values.
+ * column names and string values, which may cover only some of the table's columns.
  */
 package com.alnotro.travellingsalesman.model.stores;
 
@@ -23,13 +23,15 @@
 /**
  * Several JSON keys differ from their column names: "unit_id" goes into "outlet_id", "gstn_no"
  * into "gstin", "pan_no" into "customer_pan" and "is_trashed" into "trash". So
- * getStoreWithColumnValue must look up column names, not JSON keys.
+ * getStoreWithColumnValue must look up column names, not JSON keys. A JSON key such as "unit_id"
+ * matches no column there, so the field it was meant for silently stays unset.
  */
 @DatabaseTable(tableName = "stores")
 public class Stores implements Parcelable {
     /**
      * This is the table's primary key, so ORMLite identifies the row by it. It is a boxed Integer
-     * so it can be null, which the Parcel code encodes with a marker byte.
+     * so it can be null, which the Parcel code encodes with a marker byte. It is null, for
+     * example, after getStoreWithColumnValue has read a row without store_id.
      */
     @SerializedName("id")
     @DatabaseField(id = true, columnName = "store_id", canBeNull = false,index = true)
@@ -100,6 +102,10 @@
     @DatabaseField(columnName = "customer_pan")
     private String storePanNo;
 
+    /**
+     * Raw query rows carry this flag as text. getStoreWithColumnValue takes both "1" and "true" as
+     * set, the same as for duplicate_store.
+     */
     @SerializedName("is_trashed")
     @DatabaseField(columnName = "trash")
     private boolean isTrashed;
@@ -459,10 +465,16 @@
 
     /**
      * fieldNames and data must be parallel arrays of database column names and their string
-     * values. A field missing from fieldNames makes indexOf return -1, and data[-1] throws
-     * ArrayIndexOutOfBoundsException. If a name repeats, its first position wins. For example,
-     * with fieldNames {"store_id","store_name",...} and data {"7","Corner Shop",...}, storeId
-     * becomes 7 and storeName becomes "Corner Shop".
+     * values. The row may hold any subset of the columns, in any order, and may also hold columns
+     * of other tables. A column that is absent or null leaves its field unset: null for the String
+     * fields and storeId, 0 for the int fields, false for the flags. If a name repeats, its first
+     * position wins. For example, with fieldNames {"store_id","store_name"} and data
+     * {"7","Corner Shop"}, storeId becomes 7, storeName becomes "Corner Shop" and every other
+     * field stays unset. Empty or non-numeric text in a numeric column throws
+     * NumberFormatException.
+     *
+     * A store built from only some of the columns is meant for reading. Saving it back as a whole
+     * would write its unset fields over the stored values.
      */
     public Stores getStoreWithColumnValue(String fieldNames[], String data[]) {
 
@@ -471,37 +483,56 @@
         // from its start.
         List<String> list = new ArrayList<String>(Arrays.asList(fieldNames));
 
-        store.setStoreContactNumber(data[list.indexOf("contact_no")]);
-        // Either "1" or a case-insensitive "true" counts as true. Anything else, including "0",
-        // "false" or null, gives false, because Boolean.parseBoolean returns false for null.
-        store.setDupicate("1".equals(data[list.indexOf("duplicate_store")]) || Boolean.parseBoolean(data[list.indexOf("duplicate_store")]));
-        // Only Boolean.parseBoolean is applied here, so only a case-insensitive "true" gives true.
-        // For instance, "1" yields false.
-        store.setTrashed(Boolean.parseBoolean(data[list.indexOf("trash")]));
-        store.setStoreAddress(data[list.indexOf("store_address")]);
-        store.setStoreContactPersonName(data[list.indexOf("contact_person_name")]);
-        store.setStoreGSTNno(data[list.indexOf("gstin")]);
-        // Integer.valueOf throws NumberFormatException on null, empty or non-numeric text, for
-        // example "" or "abc". "12" becomes 12.
-        store.setStoreId(Integer.valueOf(data[list.indexOf("store_id")]));
-        store.setStoreImage(data[list.indexOf("store_image")]);
-        store.setStoreLatitude(data[list.indexOf("latitude")]);
-        store.setStoreLongitude(data[list.indexOf("longitude")]);
-        store.setStoreName(data[list.indexOf("store_name")]);
-        store.setStorePanNo(data[list.indexOf("customer_pan")]);
-        store.setStorePincode(data[list.indexOf("pincode")]);
-        store.setStorePriority(data[list.indexOf("store_priority")]);
-        store.setStoreTanNo(data[list.indexOf("tan_no")]);
-        store.setStoreTinNo(data[list.indexOf("tin_no")]);
-        store.setStoreType(data[list.indexOf("store_type")]);
-        // The three int fields use Integer.parseInt, which has the same NumberFormatException
-        // behaviour as store_id. Because of that, a null in sync_status, outlet_id or user_id
-        // aborts the whole build instead of defaulting to 0.
-        store.setSyncStatus(Integer.parseInt(data[list.indexOf("sync_status")]));
-        store.setUniqueIdentityNo(data[list.indexOf("store_unique_id")]);
-        store.setUnitId(Integer.parseInt(data[list.indexOf("outlet_id")]));
-        store.setUserId(Integer.parseInt(data[list.indexOf("user_id")]));
+        store.setStoreContactNumber(textColumn(list, data, "contact_no"));
+        store.setDupicate(flagColumn(list, data, "duplicate_store"));
+        store.setTrashed(flagColumn(list, data, "trash"));
+        store.setStoreAddress(textColumn(list, data, "store_address"));
+        store.setStoreContactPersonName(textColumn(list, data, "contact_person_name"));
+        store.setStoreGSTNno(textColumn(list, data, "gstin"));
+        // The id stays null when the row has none, because 0 would look like a real key.
+        store.setStoreId(integerColumn(list, data, "store_id"));
+        store.setStoreImage(textColumn(list, data, "store_image"));
+        store.setStoreLatitude(textColumn(list, data, "latitude"));
+        store.setStoreLongitude(textColumn(list, data, "longitude"));
+        store.setStoreName(textColumn(list, data, "store_name"));
+        store.setStorePanNo(textColumn(list, data, "customer_pan"));
+        store.setStorePincode(textColumn(list, data, "pincode"));
+        store.setStorePriority(textColumn(list, data, "store_priority"));
+        store.setStoreTanNo(textColumn(list, data, "tan_no"));
+        store.setStoreTinNo(textColumn(list, data, "tin_no"));
+        store.setStoreType(textColumn(list, data, "store_type"));
+        store.setSyncStatus(intColumn(list, data, "sync_status"));
+        store.setUniqueIdentityNo(textColumn(list, data, "store_unique_id"));
+        store.setUnitId(intColumn(list, data, "outlet_id"));
+        store.setUserId(intColumn(list, data, "user_id"));
         return store;
 
     }
+
+    /** Returns the column's text, or null when the row does not hold the column. */
+    private static String textColumn(List<String> columns, String data[], String columnName) {
+        int position = columns.indexOf(columnName);
+        return position < 0 ? null : data[position];
+    }
+
+    /** Returns null for an absent or null column. Text that is not a number still throws. */
+    private static Integer integerColumn(List<String> columns, String data[], String columnName) {
+        String value = textColumn(columns, data, columnName);
+        return value == null ? null : Integer.valueOf(value);
+    }
+
+    /** Same as integerColumn, but gives 0 where that gives null. */
+    private static int intColumn(List<String> columns, String data[], String columnName) {
+        Integer value = integerColumn(columns, data, columnName);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Either "1" or a case-insensitive "true" counts as true. Anything else, including "0",
+     * "false" or an absent column, gives false.
+     */
+    private static boolean flagColumn(List<String> columns, String data[], String columnName) {
+        String value = textColumn(columns, data, columnName);
+        return "1".equals(value) || Boolean.parseBoolean(value);
+    }
 }
